The set-as-wallpaper tests pass even when the behaviour their names and comments describe is broken. The second-click check only looks for `wallpaper1.jpg`, so it would not notice the first copy being overwritten or the second copy being truncated. The "after denial" test never actually delivers a denial. The index test cannot tell a success toast shown at once from one that waits for the wallpaper-changed broadcast. The tests should check these claims directly, so that regressions in the copy, permission and toast handling fail the suite instead of slipping through.

Each test in this class states a behaviour in its name or comments and then checks only part of it. I want every stated claim to have an assertion that fails when the claim breaks. I am not changing what any existing assertion checks. I am only adding checks beside them.

The first gap is at the end of the viewer test. The comment says a second click "must not overwrite the first copy". The only check after the click is that `wallpaper1.jpg` exists. Suppose the second click rewrote `wallpaper.jpg` with zero bytes and also created an empty `wallpaper1.jpg`. Today the test passes, because the byte comparison against the asset ran before the second click. I will compare both files against `asset` after the second click. That catches an overwrite of the first copy and an incomplete second copy.

The second click should also offer a chooser of its own. I will take the next started activity and check that it is an `ACTION_CHOOSER` wrapping an `ACTION_ATTACH_DATA` intent. I will also check that its data differs from the first `attach` URI. The earlier assertion on `attach` already shows the URI is a media store images content URI followed by "/". Under Robolectric a content resolver insert probably appends a fresh row id each time, so two saved copies should give two distinct URIs. That rules out an implementation that records the second file but reuses the first entry. This needs `assertNotEquals` imported.

The permission test is named `withoutPermissionItIsAskedForAfterDenialThroughRationale`, but nothing in it ever answers a request with a denial. The only result it delivers is the final grant, `new int[]{0}`. An `onRequestPermissionsResult` that ignored `grantResults` and saved on any answer would pass today. Right after the first request, where the test already asserts that nothing is written, I will deliver code 2 with `-1`, which is PERMISSION_DENIED. I will then assert that `wallpaper.jpg` still does not exist and that no activity was started. The existing comment on code 2 mentions "passed back by hand ... below", and it stays true. This needs `assertNull`.

Take that lenient implementation with the input (2, [WRITE_EXTERNAL_STORAGE], [-1]). Under the present test the call never happens, so nothing fails. Under the new test the file appears and `assertFalse` fails. A correct implementation leaves the file absent and the started-activity queue empty. Robolectric's shadow `requestPermissions` probably only records the request and does not start anything, so that queue should be empty at this point. That is the one assumption I still have to confirm when running it.

The rationale step casts the latest dialog and clicks its positive button straight away. If no dialog had been shown, the failure would be a null pointer rather than a clear assertion. I will assert that the dialog is non-null and showing before the click. After the looper idles, I will assert it is no longer showing. An AlertDialog button dismisses the dialog by default, so a rationale that stays open after the user agrees would be a real fault worth pinning.

After the final grant the test only checks that `wallpaper.jpg` exists. The class header says the viewer saves once the result arrives. The first test shows that a save is followed by a chooser wrapping an attach-data intent. I will check that the granted result leads to that chooser too. I will also check that `wallpaper1.jpg` was not created, because a grant answering several outstanding requests should still save exactly once. I am deliberately not comparing bytes here. That would need the method to declare `IOException`, and the viewer test already covers the copy's content.

In the index test, the comment says the success toast waits for the wallpaper-changed broadcast. The toast assertions come only after the broadcast: the latest toast text and a count of one. An implementation that showed the toast right after setting the bitmap and ignored the broadcast would also leave one toast with the right text, so it passes today. For that case the new check fails: the count is 1 before the broadcast instead of 0. Asserting a count of 0 after the wallpaper is set and before sending the broadcast separates the two.

In the same place I will keep the recorded bitmap in a local `Bitmap`, which needs `android.graphics.Bitmap` imported. I will assert it is non-null, as before, and that both its width and height are positive. A zero-sized placeholder bitmap handed to the wallpaper manager would otherwise satisfy `assertNotNull`. I extend the comment so it still describes what is checked.

I considered adding separate test methods for the denial and the toast timing. Each would have to repeat the viewer or index setup, and the existing tests already reach exactly the state where these checks belong. Inline checks keep each claim next to the comment that makes it. Existing checks, names and the `saved` helper stay as they are.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -35,8 +36,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,16 @@
         // A second click must not overwrite the first copy; the next file gets the suffix 1.
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertTrue(saved("wallpaper1.jpg").exists());
+        // Both copies still hold the asset: the first was left alone and the second is complete.
+        assertArrayEquals(asset, ShareTest.read(new FileInputStream(saved("wallpaper.jpg"))));
+        assertArrayEquals(asset, ShareTest.read(new FileInputStream(saved("wallpaper1.jpg"))));
+        // The second click offers its own chooser, pointing at the new media store entry rather
+        // than reusing the first one.
+        Intent secondChooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondAttach = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondAttach.getAction());
+        assertNotEquals(attach.getData(), secondAttach.getData());
     }
 
     @Test
@@ -89,6 +102,11 @@
         assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
         // Nothing is written while the permission is missing.
         assertFalse(saved("wallpaper.jpg").exists());
+        // A denial answering that request must not save anything or open a chooser either; -1 is
+        // PERMISSION_DENIED.
+        viewer.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{-1});
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
@@ -96,9 +114,13 @@
         // request is still the same object.
         assertSame(request, shadowOf(viewer).getLastRequestedPermission());
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog's positive button, which issues a fresh request.
         shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing closes the rationale.
+        assertFalse(rationale.isShowing());
         assertNotSame(request, shadowOf(viewer).getLastRequestedPermission());
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
 
@@ -107,6 +129,13 @@
         // is PERMISSION_GRANTED.
         viewer.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{0});
         assertTrue(saved("wallpaper.jpg").exists());
+        // The grant saves exactly once and carries on like a click with permission: the chooser
+        // wrapping the attach-data intent is offered.
+        assertFalse(saved("wallpaper1.jpg").exists());
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
     @Test
@@ -120,8 +149,14 @@
         // Item 0 of the long-press dialog is the wallpaper choice.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 
-        // The shadow WallpaperManager records the bitmap set for the system wallpaper.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The shadow WallpaperManager records the bitmap set for the system wallpaper, which must
+        // be a real picture rather than an empty placeholder.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertTrue(wallpaper.getWidth() > 0 && wallpaper.getHeight() > 0);
+        // Setting the wallpaper alone must not toast: success is only reported once the
+        // wallpaper-changed broadcast confirms it.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The success toast waits for the wallpaper-changed broadcast, so the test sends one and
         // idles the looper for the receiver to run.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
